Reading a state from a binary stream is not all-or-nothing: the time is overwritten before the position and velocity are read, so a stream that fails part way leaves a state whose time belongs to the new record while its vectors still belong to the old one. The binary form also accepts, and writes, a time that is not a number. Because equals compares times with ==, such a state does not even equal its own copy. Reads should either fully succeed or leave the state untouched, and a NaN time should be refused in both directions.

Today readFrom assigns this.time straight from input.readDouble(), then calls position.readFrom and velocity.readFrom directly on the owned instances. Each of those reads can throw IOException, for example at the end of a truncated stream. When that happens, the object is already partly overwritten. Time and possibly position hold the new record while velocity still holds the old one, and the caller gets an exception with a corrupted state in hand. The program probably reads bodies one after another from a data stream, with a state.readFrom(ds) call in that path. So a half-updated state can easily outlive the failure if the caller catches and carries on.

The second weakness shows in equals. It tests this.time != s.time, and for a NaN time that comparison is always true. So a state with a NaN time is unequal to any other object, including a fresh TimedStateVector built from it by the copy constructor. Only the identity shortcut at the top of equals saves it from being unequal to itself. Nothing stops such a time from entering through the binary form. readFrom accepts whatever double the stream carries, and writeTo writes whatever the field holds, so a bad state can also be saved and come back later.

For atomicity I read the whole record into locals first: the time into a double, the position into a scratch MutableVector3, the velocity into a scratch Vector32. Only after all three reads succeed do I assign the time and copy the scratch vectors into the owned instances with copyFrom. The third constructor already calls copyFrom with a MutableVector3 and a Vector32, so these calls are known to work. The owned instances stay the same objects, which matters because the class documents that it owns them. Callers also hold references such as weighted.state.position and keep using them. Replacing the fields with the scratch objects would quietly break those aliases, so copying is the right commit step.

An alternative the code suggests is to snapshot the old values before reading and restore them in a catch block. That needs the same scratch objects plus exception handling, and it still exposes the half-written state for a moment. Reading into scratch storage and committing at the end is simpler and never exposes an inconsistent object.

For the NaN check I add one small private static helper. It throws IOException when Double.isNaN is true and takes a word for the message. It is used on both paths, so the texts read "state with a time that is not a number cannot be read" and "state with a time that is not a number cannot be written". IOException fits because both methods already declare it and callers already handle it. An IllegalStateException on write would be a new, unchecked failure mode that no caller expects.

The ordering inside readFrom matters. I check the time only after the position and velocity have been read, not right after the first double. That way the stream always ends up positioned at the end of the record, whether the record is rejected or accepted. A caller that wants to skip a bad record and keep reading is not left in the middle of it. Nothing in the object changes before the check passes, so rejection is as clean as a truncated read. On the write side, the check runs before output.writeDouble. A refused state therefore writes no bytes at all, and the stream does not get a partial record.

I deliberately reject only NaN and not the infinities. Positive infinity is equal to itself under ==, so equals stays reflexive for copies, and Double.compare orders it sensibly. Refusing it would change behaviour without fixing anything the code shows to be broken. The direct field assignment state.time = time and advanceTime can still produce a NaN in memory. That stays as it is, because those paths are not part of the stored form and tightening them would change callers that never touch streams. The comments on equals and compareTo must mention this. equals gets a sentence explaining why NaN breaks it and that the binary form refuses it. compareTo notes that a NaN time, which can only arise in memory, sorts after every other time, as Double.compare orders it. The file header also gains a sentence about all-or-nothing reads and the NaN rule. Otherwise the summary at the top would describe only part of the class's persistence behaviour.

The stored format does not change. writeTo still writes time, position, velocity in that order. readFrom still consumes exactly the same bytes, and every valid record reads back to the same state as before. The only differences callers can notice are the IOExceptions for NaN times and the fact that a failed read no longer alters the object.

For example, take a state holding time 1.0 with some position and velocity. Feed it a stream that contains the double 5.0 followed by a complete position and nothing else. Under the present lines, readFrom throws while reading the velocity and leaves time at 5.0 with the new position and the old velocity. Under the new lines it throws the same IOException from velocity.readFrom, but time is still 1.0 and both vectors are exactly as they were.

Now take a stream whose first double is NaN, followed by a complete position and velocity. Today readFrom accepts it, and state.equals(new TimedStateVector(state)) then returns false. With the change, readFrom consumes the whole record and throws "state with a time that is not a number cannot be read", leaving the old state intact. Similarly, setting state.time to Double.NaN and calling writeTo used to write a record; it now throws "… cannot be written" before any byte reaches the output.

A test should pin down both cases. A truncated stream after a full time and position must leave time, position and velocity equal to their prior values. A NaN time must be refused on read with the stream left at the end of the record, for instance by checking that a following record still reads correctly. A NaN time must also be refused on write with an empty output. Finally, a round trip of an ordinary state through writeTo and readFrom must still give an equal object, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a time with a position and velocity it owns. Rotation turns both vectors, translation
  * moves only the position, advanceTime shifts only the time, and ordering uses the time alone.
+ * Binary reads are all-or-nothing, and a time that is not a number is refused on both the read
+ * and the write side.
  */
 package syvidor;
 
@@ -34,7 +36,9 @@
   protected final void finalize() throws Throwable { super.finalize(); }
 
   /**
-   * Exact comparison of time with ==, and of both vectors through their own equals.
+   * Exact comparison of time with ==, and of both vectors through their own equals. Because of the
+   * ==, a NaN time makes a state unequal even to its own copy; readFrom and writeTo refuse such a
+   * time so that it cannot travel through the binary form.
    */
   public final boolean equals (final Object anotherState) {
     if (anotherState == this) return true;
@@ -77,15 +81,27 @@
   public final void advanceTime (final DoubleSource t) { this.time += t.getValue(); }
 
   /**
-   * Order must match writeTo: time, position, then velocity.
+   * Order must match writeTo: time, position, then velocity. The three parts are read into
+   * scratch storage first and copied into this object only after all of them have arrived, so an
+   * IOException part way through leaves time, position and velocity exactly as they were. A time
+   * that is not a number is refused with an IOException after the whole record has been consumed,
+   * so the input stays positioned at the end of the record, and nothing in this object changes.
    */
   public final void readFrom (final DataInput input) throws IOException {
-    this.time = input.readDouble();
-    this.position.readFrom (input);
-    this.velocity.readFrom (input);
+    final double t = input.readDouble();
+    final MutableVector3 p = new MutableVector3();
+    p.readFrom (input);
+    final Vector32 v = new Vector32();
+    v.readFrom (input);
+    checkTime (t, "read");
+    // Commit only now; the owned instances are kept so that references to them stay valid.
+    this.time = t;
+    this.position.copyFrom (p);
+    this.velocity.copyFrom (v);
   }
 
   public final void writeTo (final DataOutput output) throws IOException {
+    checkTime (this.time, "written");
     output.writeDouble (this.time);
     this.position.writeTo (output);
     this.velocity.writeTo (output);
@@ -96,8 +112,20 @@
   public final ReadablePosition getPosition() { return this.position; }
 
   /**
+   * A NaN time compares unequal to itself under equals, so such a state would not even equal its
+   * own copy; it is kept out of the binary form in both directions.
+   */
+  private static void checkTime (final double t, final String action) throws IOException {
+    if (Double.isNaN (t)) {
+      throw new IOException ("state with a time that is not a number cannot be " + action);
+    }
+  }
+
+  /**
    * Compares time only, so states with the same time compare as 0 while equals may be false; an
-   * argument that is not a TimedFullState throws ClassCastException.
+   * argument that is not a TimedFullState throws ClassCastException. A NaN time, which can only
+   * arise in memory since the binary form refuses it, sorts after every other time, as
+   * Double.compare orders it.
    */
   public final int compareTo (final Object o) {
     final TimedFullState fulldata = (TimedFullState) o;
